The progress dialog forgets what it is showing whenever the system recreates it, for example after a screen rotation or when the process is restored in the background. The label, the choice between the spinning and the filling bar, and the current percentage are kept only in plain fields, so the recreated dialog comes back with an empty label, the filling bar and zero progress. A dialog started with "Loading" and a spinner should look the same after rotation as before. It should keep its label, its mode and its last percentage across recreation.

The dialog keeps three pieces of state, label, isIntermediate and progressPercentage, in ordinary instance fields. Each setter writes its field and, once isCreated is true, pushes the value to the matching view. onCreateDialog inflates the layout, sets isCreated and then replays the three fields through the setters. That covers the ordering problem the class was written for: show() calls setLabel and setIntermediate before the framework has called onCreateDialog, and the replay makes sure those early values reach the screen.

It does not cover recreation. The class is a DialogFragment, so on a configuration change the framework destroys this instance and builds a new one through the no-argument constructor, then calls onCreateDialog with the saved state bundle. Nothing is ever written to that bundle, and onCreateDialog ignores its savedInstanceState parameter. The new instance therefore starts with label null, isIntermediate false and progressPercentage 0, and the replay faithfully pushes those defaults to the fresh views.

Take the sequence the form screen uses: show(a, "Loading", true), then setProgressPercentage(45), then setIntermediate(false). Before rotation the dialog reads "Loading" with the filling bar at 45 out of 100. After rotation, under the present lines, labelView.setText(null) leaves the label empty, setIntermediate(false) shows the filling bar, and setProgress(0) empties it. A plainer case is show(activity, "Loading", true) followed by a rotation. The user had a spinner with text and now sees an empty filling bar with no text. That is the opposite mode, and it looks like a stalled operation.

The fix is to persist the three fields in onSaveInstanceState and read them back in onCreateDialog before the replay runs. I add three private key constants next to the fields. onSaveInstanceState calls super first, because DialogFragment stores its own dialog state and its cancelable flag there, and then puts the label string, the mode boolean and the percentage int into the bundle. At the top of onCreateDialog, when savedInstanceState is not null, the fields are overwritten from the bundle. The existing replay then runs unchanged and pushes the restored values into the new views. With this, the first example comes back as "Loading", filling bar, 45, and the second comes back as "Loading" with the spinner.

Another approach is setRetainInstance(true). It would keep the same object alive across rotation, so the fields would survive with no bundle at all. I am not taking it. A retained DialogFragment has the well-known problem that its dialog gets dismissed in onDestroyView during rotation unless further lifecycle code works around it. It also does nothing for process death, where the instance is gone no matter what. The saved-state bundle is the mechanism the framework already hands to onCreateDialog, and it covers both cases.

Restoring in onCreate instead of onCreateDialog would also work, since both receive the same bundle. Keeping the restore directly in front of the replay puts the two halves of one idea side by side. It also leaves onCreate alone, so the framework's own handling there stays untouched.

Edge cases. When the dialog is created for the first time, savedInstanceState is null and nothing changes: the values set through show() are replayed exactly as today. A null label saves and restores as null, because putString and getString accept null, so a dialog that never had a label behaves as it does now. A boolean or int key that is missing would default to false or 0, the same values the fields start with, so an unexpected bundle cannot make things worse than today. The percentage is restored as the raw stored int, so whatever the caller last set, including out-of-range values that ProgressBar clamps against its max of 100, is handed back to setProgress exactly as before.

One thing stays the same on purpose. A caller that holds the reference returned by show() still holds the old, destroyed instance after rotation, and its later setter calls update that instance's fields and stale views rather than the new dialog. That is a separate question of how callers find the live fragment. The tests already look it up through findFragmentByTag with "CustomProgressDialog", which is probably the route such callers should take. The saved state is written in onSaveInstanceState, so it reflects the last value the old instance held at that moment, which is what the user was looking at.

No public name changes. show, the three setters and the class signature stay as they are, so the splash screen and the tests compile as before and get the same behaviour on first creation. The header comment and the comment above the replay describe only the before-show ordering, so I extend both to say that the stored values also come back from the saved state. The comments will then still be true.

A test should show the dialog with a label and the spinner, set a percentage, switch modes, recreate the activity and fetch the fragment again by tag. It should then assert that the label text, the visibility of both bars and the filling bar's progress all match what was set before recreation. A second case should recreate right after show() with the spinner and check that the spinner, not the filling bar, is visible.

@@ -3,7 +3,9 @@
  * progress bar, built from an inflated layout. Each setter stores its value in a field and only
  * pushes it to the views once onCreateDialog has run and set isCreated. onCreateDialog then
  * replays the stored label, mode and progress, so callers can set them before or after the dialog
- * is shown.
+ * is shown. The same three values are written to the saved instance state and read back in
+ * onCreateDialog, so a dialog recreated by the system (for example after a rotation) shows what
+ * it showed before.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -21,6 +23,10 @@
 import com.snappii.geo_stamp.R;
 
 public class CustomProgressDialog extends DialogFragment {
+
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_INTERMEDIATE = "isIntermediate";
+    private static final String STATE_PROGRESS = "progressPercentage";
 
     private String label;
     private boolean isIntermediate;
@@ -46,6 +52,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated instance starts with default fields, so take the values saved by the
+        // instance it replaces before they are replayed to the views below.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL);
+            isIntermediate = savedInstanceState.getBoolean(STATE_INTERMEDIATE);
+            progressPercentage = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View layout = inflater.inflate(R.layout.custom_progress_dialog, null);
         labelView = (TextView) layout.findViewById(R.id.label);
@@ -56,12 +70,22 @@
         isCreated = true;
 
         // Replays the values stored before the views existed; without this, the label and mode set
-        // in show() before creation would never reach the screen.
+        // in show() before creation, or restored from the saved state above, would never reach the
+        // screen.
         setLabel(label);
         setIntermediate(isIntermediate);
         setProgressPercentage(progressPercentage);
 
         return new AlertDialog.Builder(getActivity()).setView(layout).setCancelable(false).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label, mode and progress across recreation; onCreateDialog reads them back.
+        outState.putString(STATE_LABEL, label);
+        outState.putBoolean(STATE_INTERMEDIATE, isIntermediate);
+        outState.putInt(STATE_PROGRESS, progressPercentage);
     }
 
     public void setIntermediate(boolean isIntermediate) {
